Recording that an option was picked means each caller has to read the boxed selection count, handle null, add one and set it back. The option should record one more selection itself, treating a count that was never stored as zero.

The selection count `optionNumber` is an `Integer`. The field comment already warns that a count that was never stored reads null rather than 0, so incrementing needs a null check first. Creation code in the service sets it to 0 explicitly. A bean loaded from a row where the column is null, or built with the no-arg constructor, still has null. So every place that tallies a vote has to repeat the same read, null test, add and set. If one of them forgets, unboxing throws a NullPointerException.

I want the entity to own this step. I will add a method that records one selection and returns the new count. I will not change the getter to return 0 for null. The tests read `getOptionNumber()` directly, and a mapper probably relies on the getter and setter mirroring the stored value, so a null column must keep reading as null. Defaulting the field to 0 would also change what `new QuestionnaireOption()` reports and what a partial update built from setters sends. Keeping the change inside one non-property method leaves all of that alone. The name starts with neither get nor is, so bean introspection will not treat it as a property.

Examples: with `optionNumber` null, calling the new method stores 1 and returns 1. Today the hand-written `getOptionNumber() + 1` would throw. With `optionNumber` 4, it stores and returns 5, which matches what callers compute by hand today.

The add uses `Math.addExact`. At `Integer.MAX_VALUE` it throws ArithmeticException instead of silently wrapping to a negative count. The field comment says incrementing needs a null check first, which would no longer be the whole story, so I will reword it to point at the method. A test should pin the null case giving 1, a set value rising by one, and the returned value equalling what the getter then reports.

@@ -28,8 +28,8 @@
 	private Date optionUpdateDate;//更新时间
 	private Integer optionStatus;//选项状态
 	/**
-	 * Boxed, so a count that was never stored reads null rather than 0, and incrementing it needs
-	 * a null check first.
+	 * Boxed, so a count that was never stored reads null rather than 0. Use increaseOptionNumber
+	 * to record a selection; it treats that null as 0.
 	 */
 	private Integer optionNumber;//选项选择次数
 	private Integer optionIsChekcbox;//选项是否多选
@@ -212,6 +212,17 @@
 	}
 
 	/**
+	 * Records one more selection of this option. A count that was never stored (null) counts as 0,
+	 * so the first call leaves 1.
+	 * @return the new optionNumber
+	 */
+	public Integer increaseOptionNumber() {
+		int current = optionNumber == null ? 0 : optionNumber.intValue();
+		this.optionNumber = Integer.valueOf(Math.addExact(current, 1));
+		return optionNumber;
+	}
+
+	/**
 	 * @return the optionIsChekcbox
 	 */
 	public Integer getOptionIsChekcbox() {
